The wait between pass dialogs for an app is fixed: one hour while connections are blocked, half a day while roaming on the network. For some users that is nagging, for others too rare, and the code that owns the controller cannot change it. Let the owner choose each wait separately, at any time, with today's values kept when nothing is chosen. A new wait should also apply to dialogs already shown, and a shorter one should take effect for the app in the foreground straight away. Waits under one minute should be refused with an IllegalArgumentException.

The rate limit for pass dialogs is written straight into showPassDialog. For the app in question it asks isRecentlyShown twice, once against enabledSince with AlarmManager.INTERVAL_HOUR when roamingEntered is true, and once against roamingSince with AlarmManager.INTERVAL_DAY / 2 when only roamingExited is true. The same pair of conditions appears again a little further down for wildcard passes, this time with the shared id 0. So the two periods are spelled out four times in all, and none of them can be influenced from outside.

That is the gap. How often a reminder is welcome depends on the user and on the situation, and the two situations differ enough to have separate limits already. The service that owns the controller only constructs it and switches it on and off, so its sole answer to a user who finds the dialogs too frequent is to lose them completely.

I want two independent settings, one per case, because the two tables and the two limits are already independent. A single factor scaling both would be smaller, but it would tie together values that have no reason to move together. Passing the periods to the constructor would also work, yet a preference can change while the controller is running, and rebuilding the controller would drop the recorded times. Setters suit that better, and setEnabled is already a precedent for changing the controller after construction.

The defaults have to be exactly today's values. I give them names, DEFAULT_BLOCKED_INTERVAL and DEFAULT_ROAMING_INTERVAL, defined from the same AlarmManager constants, and initialise the two fields with them. The existing caller keeps constructing with a Context and calling setEnabled, and as it never touches the new setters it gets the one-hour and twelve-hour limits it gets now. The names are public so that a settings screen can go back to the defaults without repeating the arithmetic.

With the period becoming a field, the four spelled-out conditions would turn into four places where the wrong table could be paired with the wrong field. I would rather have that pairing once. A helper, isHeldBack, takes the current time, whether the blocked case applies, and an id, and picks enabledSince with blockedInterval or roamingSince with roamingInterval. showPassDialog then asks it for appId, and for id 0 when the pass is a wildcard one.

I need to be sure this is equivalent to the present conditions. Both checks sit inside the branch guarded by roamingEntered || roamingExited. There, if roamingEntered is false, roamingExited must be true, so !roamingEntered && roamingExited reduces to !roamingEntered. A two-way choice on roamingEntered therefore covers every case that reaches it, and the blocked case still wins when both flags are set.

What is stored matters for changing the limit later. The tables hold the moment of the last dialog, not the moment at which the next one is allowed, and isRecentlyShown compares the elapsed time with the period at the moment of the question. That means a new period applies to past dialogs without any conversion: neither table has to be touched in a setter, and there is no state left over from the old limit.

Take a blocked connection and a dialog recorded for an app at 1,000,000 ms, with a check at 2,000,000. Today the comparison is 1,000,000 < 3,600,000, which is true, so the dialog is held back, and nobody can change that. With the blocked wait set to 900,000, fifteen minutes, the comparison becomes 1,000,000 < 900,000, which is false, so the dialog may appear. Without a setting, the answer stays the one it is today.

The other direction works the same way. With that dialog at 1,000,000 and a check at 5,000,000, the present code compares 4,000,000 < 3,600,000, finds it false and lets a dialog through. With a blocked wait of four hours, 14,400,000, the comparison is true and the app is left alone. A very large value such as Long.MAX_VALUE is safe as well, since the period is only compared and never added to anything, so it cannot overflow.

Shortening a wait raises a question of timing. showPassDialog runs when an app newly comes to the foreground, or from refresh when the matched ids or flags change. If a user asks for more frequent reminders while the affected app is already in front, nothing would happen until they left it and came back. So a setter that lowers its value also checks the foreground app at once. Raising it needs no such step, because it can only hold back more.

The code for that check exists in refresh: it reads getForegroundUid(3) from ForegroundAppMonitor and hands the result to showPassDialog. I move those statements into checkForegroundApp and call it from refresh and from both setters. It skips the query when passIds is empty, which is probably always the case while the controller is off, so setting a wait before enabling it stays quiet. The check goes through the full showPassDialog, so lowering the wait for one case while the other applies can only show a dialog that is already due.

Very small values need a floor. Opening the dialog probably takes the foreground away from the app, and closing it gives it back, which counts as the app being newly in front. With a wait of zero the comparison would never be true, so each dismissal could bring up the next dialog and the app would be unusable. I refuse anything under a minute with an IllegalArgumentException rather than clamping it silently, since a wrong unit, seconds instead of milliseconds, is the likeliest mistake and should be loud. The check comes before the field is written, so a refused call leaves the previous wait in force.

Two comments would otherwise become false or incomplete. The description of showPassDialog speaks of a one-hour limit and a twelve-hour limit, which are now only defaults, so it should name the fields. The overview at the top says that the tables rate-limit dialogs, and it is the natural place to mention that the two waits can be set. The worked example on isRecentlyShown is about its parameter, and stays true.

Tests should pin down the defaults first: with nothing set, a blocked dialog is held back just under an hour after the last one and allowed at exactly an hour, because the comparison is strict, and likewise at twelve hours for roaming. Then that each setter affects only its own case, that the shared wildcard slot follows the same setting as a single app, that lowering a wait offers a due dialog for the app in front without a switch, that raising it does not, and that 59,999 is refused while 60,000 is accepted.

@@ -5,7 +5,8 @@
  * as the matched app ids of active passes. While passIds is not empty a foreground listener calls
  * showPassDialog for each newly foreground app. enabledSince and roamingSince keep the
  * elapsed-realtime time of the last dialog per app id, with id 0 shared by wildcard passes, to
- * rate-limit dialogs.
+ * rate-limit dialogs. The wait between two dialogs is kept apart for the blocked and the roaming
+ * case and can be changed at any time with setBlockedInterval and setRoamingInterval.
  */
 package com.opera.max.pass;
 
@@ -32,12 +33,33 @@
 
 public class PassAlertController {
 
+	/**
+	 * Wait in ms between two dialogs for the same app while connections are blocked, unless
+	 * setBlockedInterval is called.
+	 */
+	public static final long DEFAULT_BLOCKED_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Wait in ms between two dialogs for the same app while roaming on the network, unless
+	 * setRoamingInterval is called.
+	 */
+	public static final long DEFAULT_ROAMING_INTERVAL = AlarmManager.INTERVAL_DAY / 2;
+
+	/**
+	 * Shortest wait accepted, in ms. Closing a dialog can bring the app to the foreground again,
+	 * so with hardly any wait the next dialog would follow at once.
+	 */
+	public static final long MIN_INTERVAL = 60 * 1000;
+
 	private final Context context;
 
 	private final Set passIds = new HashSet();
 
 	private final SparseArray enabledSince = new SparseArray();
 	private final SparseArray roamingSince = new SparseArray();
+
+	private long blockedInterval = DEFAULT_BLOCKED_INTERVAL;
+	private long roamingInterval = DEFAULT_ROAMING_INTERVAL;
 
 	private boolean enabled;
 
@@ -129,6 +151,64 @@
 	}
 
 	/**
+	 * Sets the wait in ms between two dialogs for the same app, or for the slot shared by wildcard
+	 * passes, while connections are blocked. Dialogs already shown are measured against the new
+	 * value too; a shorter wait is applied to the foreground app at once.
+	 *
+	 * @throws IllegalArgumentException if interval is less than MIN_INTERVAL
+	 */
+	public void setBlockedInterval(long interval) {
+		checkInterval(interval);
+
+		boolean shortened = interval < blockedInterval;
+
+		blockedInterval = interval;
+
+		if (shortened) {
+			checkForegroundApp();
+		}
+	}
+
+	/**
+	 * Same as setBlockedInterval, but for the dialogs shown while connections are not blocked and
+	 * the device is roaming on the network.
+	 *
+	 * @throws IllegalArgumentException if interval is less than MIN_INTERVAL
+	 */
+	public void setRoamingInterval(long interval) {
+		checkInterval(interval);
+
+		boolean shortened = interval < roamingInterval;
+
+		roamingInterval = interval;
+
+		if (shortened) {
+			checkForegroundApp();
+		}
+	}
+
+	private static void checkInterval(long interval) {
+		if (interval < MIN_INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least "
+					+ MIN_INTERVAL + " ms: " + interval);
+		}
+	}
+
+	/**
+	 * Offers a dialog for the app that is in the foreground now, without waiting for the next
+	 * foreground change. The foreground app is not looked up while no pass matches any app.
+	 */
+	private void checkForegroundApp() {
+		if (!passIds.isEmpty()) {
+			int appId = ForegroundAppMonitor
+					.getInstance(context)
+					.getForegroundUid(3);
+
+			showPassDialog(appId);
+		}
+	}
+
+	/**
 	 * Runs each stored Task before recomputing; the old ids and flags are kept so the dialog
 	 * decision below can compare against them.
 	 */
@@ -212,11 +292,7 @@
 					|| wasRoamingOnVpnAtLastCheck != roamingOnVpnAtLastCheck;
 
 			if (oldAppIds.isEmpty() || !quotaChanged || weChanged) {
-				int appId = ForegroundAppMonitor
-						.getInstance(context)
-						.getForegroundUid(3);
-
-				showPassDialog(appId);
+				checkForegroundApp();
 			}
 		} else if (alertShown) {
 			alertShown = false;
@@ -264,6 +340,20 @@
 	}
 
 	/**
+	 * Pairs each case with its own time table and wait. The tables hold the time of the last
+	 * dialog, so a changed wait counts for dialogs shown before the change as well.
+	 */
+	private boolean isHeldBack(long elapsedRealtime, boolean blocked, int id) {
+		if (blocked) {
+			return isRecentlyShown(elapsedRealtime, enabledSince, id,
+					blockedInterval);
+		}
+
+		return isRecentlyShown(elapsedRealtime, roamingSince, id,
+				roamingInterval);
+	}
+
+	/**
 	 * Needs both more than one matched app and an app name of exactly ".*"; a pass matching one
 	 * app is never treated as a wildcard.
 	 */
@@ -285,9 +375,9 @@
 	}
 
 	/**
-	 * The blocked case wins: it uses enabledSince with a one-hour limit and opens
-	 * DialogEnablePasses; only when not blocked but roaming on the network is roamingSince with a
-	 * twelve-hour limit and DialogRoamingPasses used.
+	 * The blocked case wins: it uses enabledSince with blockedInterval as the limit and opens
+	 * DialogEnablePasses; only when not blocked but roaming on the network is roamingSince with
+	 * roamingInterval as the limit and DialogRoamingPasses used.
 	 */
 	private void showPassDialog(int appId) {
 		if (passIds.contains(appId)) {
@@ -299,12 +389,9 @@
 			if (roamingEntered || roamingExited) {
 				long elapsedRealtime = SystemClock.elapsedRealtime();
 
-				boolean recentlyNotifiedForApp = (roamingEntered && isRecentlyShown(
-						elapsedRealtime, enabledSince, appId,
-						AlarmManager.INTERVAL_HOUR))
-						|| (!roamingEntered && roamingExited && isRecentlyShown(elapsedRealtime,
-								roamingSince, appId,
-								AlarmManager.INTERVAL_DAY / 2));
+				// Not blocked means roaming on the network here.
+				boolean recentlyNotifiedForApp = isHeldBack(
+						elapsedRealtime, roamingEntered, appId);
 
 				if (!recentlyNotifiedForApp) {
 					List<Pass> activePasses = SuggestionFilter.getActiveItems(
@@ -320,13 +407,8 @@
 							if (hasWildcardRoaming(pass)) {
 								// passes matching all apps share one alert slot
 								id = 0;
-								if ((roamingEntered && isRecentlyShown(
-										elapsedRealtime, enabledSince, id,
-										AlarmManager.INTERVAL_HOUR))
-										|| (!roamingEntered && roamingExited && isRecentlyShown(
-												elapsedRealtime, roamingSince,
-												id,
-												AlarmManager.INTERVAL_DAY / 2))) {
+								if (isHeldBack(elapsedRealtime,
+										roamingEntered, id)) {
 									continue;
 								}
 							} else {
